When an extending class changes the style declaration from inside its textChanged callback, the callback for the newer text runs to completion first. The outer callback then carries on with the older text, so content synchronized from the hook can end up behind the model. The last text handed to textChanged should always be the current one, with callbacks running one after another, never inside each other. Intermediate texts may be skipped, and so may a follow-up that matches the text just handed over. A callback that never settles should fail with a clear IllegalStateException. Single changes must behave as today.

updateText finishes by storing the rebuilt text in ruleText, setting changed to false and calling textChanged(ruleText) directly. Its own documentation says it is called when a change occurs on the object model. So if an override of textChanged changes the declaration, updateText runs again while the first textChanged is still on the stack, and a second textChanged starts inside the first.

That nesting puts the notifications in the wrong order for the purpose the hook describes. The documentation of textChanged promises access to the most recent form and suggests using it to synchronize model changes to CSS content changes. An override that adjusts the model and then writes its text argument somewhere finishes the inner, newer write first. The outer one then resumes with the string it was given before the adjustment and writes that last.

Take an override that adds a margin when there is none and then stores the text it received. A change makes the text "color: red;", so textChanged receives that. The override adds the margin, the nested updateText sets ruleText to "color: red; margin: 0;", and the nested textChanged stores that longer text. Control returns to the outer call, which stores "color: red;". The model and ruleText have the margin and the synchronized content does not, with nothing to put it right until the next change.

The cause is the direct call at the end of updateText, not the way the text is built. ruleText is correct at every step, and so is the argument at the moment each call starts. What goes wrong is that an older delivery can outlive a newer one. The remedy therefore belongs between the rebuild and the hook: a text produced during a delivery has to wait until that delivery returns.

I keep the rebuild immediate. A nested updateText still assigns ruleText and clears changed before it returns, so an override that reads the text back straight after its own change gets the new value, as it does now. Only the call to textChanged is postponed. Putting off the rebuild as well would be a larger change in behaviour, and it would leave ruleText stale in the middle of a callback for no gain.

With the new deliverChangedText, the same example runs differently. The first text, "color: red;", goes to textChanged, and the margin change merely records "color: red; margin: 0;" as pending. The override stores "color: red;" and returns, the loop finds the pending text and calls textChanged again, and the longer text is stored. This time the margin is present, so nothing is pending and the loop ends. The last stored text matches ruleText.

One pending string is enough; I do not want a queue. The hook is documented as giving the latest complete text and not the individual changes, so if an override makes three changes in one callback, the two intermediate texts have no value once the third exists. The visible consequence is fewer calls than today in that case, and I want the hook's documentation to say so. A change made outside any callback still produces exactly one call with its own text.

A pending text equal to the one just delivered needs no second call. This matters for an override that sets the same value each time it runs. Under the present lines, if that setter always reaches updateText, every callback starts another and the stack overflows. Under the new lines the first follow-up equals the text already handed over, so the loop stops. The first text of each outermost updateText is never compared with anything, because delivered starts as null there, so a change that happens to rebuild to an identical text is still announced.

The loop brings one hazard of its own. An override that flips the declaration between two texts overflows the stack today, which is ugly but visible; a plain loop would spin forever instead. I therefore limit the deliveries from one outermost change to 1000 and throw IllegalStateException when yet another differing text is waiting. The number is generous on purpose, so that an override which removes or adds declarations one per callback still has ample room to settle.

Exceptions need care because the state now outlives a single call. If textChanged throws, the exception still leaves the outermost updateText as it does now, and the finally block clears both the delivering flag and the pending text. Without that reset one failure would silence the hook for good. A newer text waiting at that moment is dropped, but ruleText already holds it and the next change rebuilds and delivers a complete text. One difference is that a failure while handling a follow-up text now surfaces from the outer change, not from the setter called inside the override.

Another way would be to leave updateText alone and tell overrides to read ruleText instead of their argument, or to guard themselves against re-entry. DomCSSStyleDeclarationImpl and OCSSStyleDeclarationImpl both extend this class, and each would need the same discipline, as would any later subclass. The ordering is a property of the hook, so I prefer to guarantee it here. If one of them already has such a guard, it will probably just see one extra call after its own has returned, which still has to be checked.

The new state is private and belongs to each declaration, so a callback that changes a different declaration is not postponed; that declaration delivers its own text at once. The signatures of updateText and textChanged stay the same, so extending classes compile unchanged. I make no claim about concurrent changes from several threads: the present tail of updateText has no locking and the new code adds none. The comment on resetting changed also needs a small rewording, since textChanged is no longer called right there.

A test should use a small subclass in the same package that records the texts it receives on entry and on exit. It should pin down that an override which adds a declaration sees the two texts in order, with the first call finished before the second starts, and that the last one equals the current text. Further cases are several changes in one callback yielding one follow-up with the final text, an override that repeats the same value ending after one call, one that alternates between two texts ending in IllegalStateException, and a throwing override after which the next change is still delivered.

@@ -16,6 +16,13 @@
  */
 abstract class AbstractCSSStyleDeclaration extends OCSSStyleDeclaration
 {
+  /**
+   * The most texts handed to textChanged for a single outside change. An
+   * implementation of textChanged that keeps changing this declaration
+   * beyond that is taken never to settle.
+   */
+  private static final int MAX_DELIVERIES = 1000;
+
   AbstractCSSStyleDeclaration(OCSSRule rule)
   {
     super(rule);
@@ -26,6 +33,9 @@
    * declaration text gets reconstructed from changes to this style
    * declaration object model. This method is called when a change
    * occurs on the object model for this style declaration.
+   * The text is always rebuilt before this method returns. If the
+   * change is made from within textChanged, the call to textChanged
+   * for the new text follows once the running one has returned.
    * @param oDecl the PropertyDecl for the changed declaration
    * @param pIndex the index of the changed PropertyDecl
    * @param changeType the kind of change
@@ -58,9 +68,10 @@
     }
 
     ruleText = sb.toString();
-    // The text was just rebuilt from the model, so changed is reset before textChanged runs.
+    // The text was just rebuilt from the model, so changed is reset before the text is handed on
+    // to textChanged.
     changed = false;
-    textChanged(ruleText);
+    deliverChangedText(ruleText);
   }
 
   /**
@@ -76,10 +87,60 @@
    * Extending classes could use this for synchronizing model changes
    * to CSS content changes.
    * </p>
+   * <p>
+   * Implementations may change this style declaration. Calls to this
+   * method are never nested for one declaration: the text resulting
+   * from such changes is passed in a further call, after the current
+   * one has returned. Only the latest text is passed then, and none
+   * if it equals the text of the current call. An implementation that
+   * changes the text on every call without end causes an
+   * IllegalStateException.
+   * </p>
    * @param text the complete text of this CSS style declaration
    */
   protected void textChanged(String text)
   {
+  }
+
+  /**
+   * Hands a rebuilt text to textChanged, one call at a time, so that the
+   * last text received there is always the most recent one.
+   * @param text the complete text that was just rebuilt
+   */
+  private void deliverChangedText(String text)
+  {
+    pendingText = text;
+    if (delivering) {
+      // Called from within textChanged. The loop below, in the outer call, picks the text up when
+      // textChanged returns.
+      return;
+    }
+
+    delivering = true;
+    try {
+      String delivered = null;
+      int deliveries = 0;
+      while (pendingText != null) {
+        String next = pendingText;
+        pendingText = null;
+        // The changes made by textChanged led back to the text it already has.
+        if (next.equals(delivered)) {
+          break;
+        }
+        if (deliveries == MAX_DELIVERIES) {
+          throw new IllegalStateException(
+            "textChanged keeps changing the style declaration");//NOTRANS
+        }
+        deliveries++;
+        delivered = next;
+        textChanged(next);
+      }
+    }
+    finally {
+      // Also reached when textChanged throws, so that later changes are still delivered.
+      delivering = false;
+      pendingText = null;
+    }
   }
 
   protected ExtendedParser getParser()
@@ -140,4 +201,14 @@
   }
 
   private InlineDocumentHandler inlineBuilder;
+
+  /**
+   * True while textChanged is being called for this declaration.
+   */
+  private boolean delivering;
+
+  /**
+   * The latest text not yet handed to textChanged, or null if there is none.
+   */
+  private String pendingText;
 }
